The colour picker can only draw gradient swatches top to bottom. An option whose style is "GRADIENT" gets a vertical blend of its start and end colours, and there is no way to ask for any other direction. An option that needs a sideways or diagonal blend falls through every branch, so its row keeps whatever background the recycled view last showed.

Please support two more gradient styles: "GRADIENT_HORIZONTAL" (left to right) and "GRADIENT_DIAGONAL" (top-left to bottom-right). Both should use the same start and end colour fields. Existing "SOLID", "GRADIENT" and "ANIMATED" options must render exactly as they do now.

The bind method picks how to paint `primaryIcon` by comparing `colorOption.style` against three literals. "SOLID" sets a flat background colour. "ANIMATED" looks up a drawable by name. "GRADIENT" builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TOP_BOTTOM`, the two parsed colours `gradientStart` and `gradientEnd`, and a corner radius of 0. Direction is therefore fixed by the code, not by the data. The comment above the chain says what happens to any other style: the recycled view keeps its previous background. So a list that wants a horizontal blend today shows a stale swatch, or nothing for a fresh view. That is misleading in a picker whose whole job is to preview the option.

The smallest useful extension is to let the style string choose the direction, using the same two colour fields. I plan to map each gradient style to a `GradientDrawable.Orientation` in a small static method. "GRADIENT" maps to `TOP_BOTTOM`, "GRADIENT_HORIZONTAL" to `LEFT_RIGHT`, "GRADIENT_DIAGONAL" to `TL_BR`, and any other style to null. In the bind method the gradient branch becomes "orientation is not null". Building the drawable moves into a second static helper that takes the option and the orientation. That helper keeps the exact constructor arguments and the `setCornerRadius(0.0f)` call the current branch uses, so the drawable for "GRADIENT" stays the same object shape, with the same colours and direction.

I considered adding one more `else if` per new style, copying the drawable construction each time. That would triple the long constructor line, and each later direction would mean another copy. I also considered a new field on `ColorOption` for the direction. That changes the model and whatever data fills it, and other code builds and reads those objects. Encoding the direction in the existing `style` string keeps the model untouched. Options already on the list keep their meaning.

The chain keeps its order. "SOLID" is tested first, then the gradient check, then "ANIMATED". The mapping returns null for "SOLID" and "ANIMATED", so neither can be captured by the gradient branch. Their behaviour is unchanged. The orientation is computed once before the chain, so there is no second round of string comparisons. A null `style` throws a `NullPointerException`, as it already does at `colorOption.style.equals("SOLID")`; I don't intend to change that. `Color.parseColor` on the two gradient fields still throws `IllegalArgumentException` for an unparsable value, now for all three gradient styles. That matches the existing contract described in the comment about `textColor`.

Two examples. An option with style "GRADIENT", start "#FF0000" and end "#0000FF" currently gets a red-over-blue vertical drawable with square corners. Afterwards it gets exactly that drawable, built through the helper with `TOP_BOTTOM`. An option with style "GRADIENT_HORIZONTAL" and the same colours currently matches no branch, so `primaryIcon` keeps its old background. Afterwards it gets a red-to-blue drawable running left to right, again with corner radius 0. "GRADIENT_DIAGONAL" gives the same blend from the top-left corner to the bottom-right.

Comments need care. The header describes "a top-to-bottom gradient", which becomes incomplete, so it should list the three gradient styles and their directions. The comment above the chain speaks of "the three branches". There are still three branches, but one now covers several styles, so it should simply say a style matching none of the branches leaves the old background. That stays true for any unknown style.

Nothing callers touch changes. `items`, `selectedId`, `listener` and `activity` remain public fields with the same types, so the activity that fills them and the click listener that updates `selectedId` work as before. Both new methods are private and static; they read only the option fields the bind method already reads. The selection swatch logic below the style chain is not touched.

A test should bind options of each style and check the result. "GRADIENT" should yield a `GradientDrawable` whose orientation is `TOP_BOTTOM` with the two parsed colours. "GRADIENT_HORIZONTAL" should yield `LEFT_RIGHT` and "GRADIENT_DIAGONAL" `TL_BR`. "SOLID" should still produce a colour background. An unknown style should leave a preset background in place. It is also worth checking that a bad `gradientEnd` on a horizontal option throws the same `IllegalArgumentException` the vertical one does.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's list of ColorOption choices. Each row tints its icon and label with the
  * option's text colour. Depending on the style, it paints the main icon with a solid colour, a
- * top-to-bottom gradient or a named drawable. The swatch gets a green circle when the option's id
+ * gradient or a named drawable. GRADIENT runs top to bottom, GRADIENT_HORIZONTAL left to right and
+ * GRADIENT_DIAGONAL from the top-left to the bottom-right corner, all between the option's start
+ * and end colours. The swatch gets a green circle when the option's id
  * equals selectedId. ColorOptionClickListener updates selectedId and calls notifyDataSetChanged to
  * redraw that mark.
  */
@@ -29,6 +31,19 @@
     public ArrayList<ColorOption> items;
     public int selectedId;
 
+    // Maps a gradient style to the direction its colours run in, or null when the style is not a
+    // gradient. "GRADIENT" keeps its top-to-bottom direction.
+    private static GradientDrawable.Orientation gradientOrientation(final String style) {
+        if (style.equals("GRADIENT")) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (style.equals("GRADIENT_HORIZONTAL")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (style.equals("GRADIENT_DIAGONAL")) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return null;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -44,14 +59,13 @@
         // asset or createFromAsset throws.
         final String string = activity.getResources().getString(R.string.normal);
         colorOptionViewHolder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), string), Typeface.BOLD);
-        // A style that matches none of the three branches leaves whatever background the recycled
+        // A style that matches none of the branches below leaves whatever background the recycled
         // view already had.
+        final GradientDrawable.Orientation orientation = gradientOrientation(colorOption.style);
         if (colorOption.style.equals("SOLID")) {
             colorOptionViewHolder.primaryIcon.setBackgroundColor(Color.parseColor(colorOption.solidColor));
-        } else if (colorOption.style.equals("GRADIENT")) {
-            final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor(colorOption.gradientStart), Color.parseColor(colorOption.gradientEnd) });
-            background.setCornerRadius(0.0f);
-            colorOptionViewHolder.primaryIcon.setBackground((android.graphics.drawable.Drawable)background);
+        } else if (orientation != null) {
+            colorOptionViewHolder.primaryIcon.setBackground((android.graphics.drawable.Drawable)buildGradient(colorOption, orientation));
         } else if (colorOption.style.equals("ANIMATED")) {
             // getIdentifier returns 0 when no drawable has that name, and a resource id of 0
             // clears the background.
@@ -64,6 +78,14 @@
         }
     }
 
+    // Builds the swatch gradient between the option's start and end colours, running in the given
+    // direction with square corners.
+    private static GradientDrawable buildGradient(final ColorOption colorOption, final GradientDrawable.Orientation orientation) {
+        final GradientDrawable background = new GradientDrawable(orientation, new int[] { Color.parseColor(colorOption.gradientStart), Color.parseColor(colorOption.gradientEnd) });
+        background.setCornerRadius(0.0f);
+        return background;
+    }
+
     @Override
     public ColorOptionViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new ColorOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_colors, viewGroup, false));
